NavClickAction always sends an index it has no action for to the search screen, whatever screen the click came from. Let whoever creates it optionally choose the route such an index opens, so that an unmatched click lands somewhere sensible. Existing two-argument uses must keep opening search.

NavClickAction takes a navigator and an index, and invoke picks a branch by that index. Anything outside 0 to 28, negatives included, reaches the else branch, which calls navigateRoute with the literal "search". The destination for an unmatched index is therefore fixed inside the class. A screen where search makes no sense as a landing place has no say in the matter, because the constructor accepts nothing beyond the navigator and the index.

I want the destination to be a third constructor property, defaulting to "search", which the else branch reads. Throwing on an unknown index would be stricter, but it would turn a harmless click into a crash and change what a two-argument instance does now. Adding another numbered branch would not help either, since the gap is precisely the indices that have no branch. Keeping navigateRoute as the call means that only the route string varies, and how the navigation is performed stays as it is.

With index 40 and two arguments, the present code calls navigateRoute("search"), and the new code does the same through the default. With index 40 and "home" as the third argument, it calls navigateRoute("home"), which today cannot be requested at all. Index 28 still navigates to "favorites" with LambdaDispatcher(4), whatever third argument is given, because the new value is read only in the else branch.

The route screens construct this class with two arguments and indices within 0 to 28, so the default keeps them compiling and behaving as before. The properties are exposed with @JvmField, so I also want @JvmOverloads on the constructor to keep the two-parameter form available on the JVM. The comment about out-of-range indices promises search and sits above branch 28, so it has to be reworded and belongs beside else. Tests should pin down -1 and 29 with the default, the same two with a custom route, and 28 ignoring a custom route.

@@ -12,10 +12,18 @@
 import androidx.navigation.NavHostController
 import router.openRoute
 
-/** Simple "navigate(route)" / "goBack" navigation lambda. */
-class NavClickAction(
+/**
+ * Simple "navigate(route)" / "goBack" navigation lambda.
+ *
+ * [fallbackRoute] is the route opened when [index] matches no action. It defaults to "search" and
+ * is ignored for every index that has an action of its own.
+ */
+class NavClickAction
+@JvmOverloads
+constructor(
     @JvmField val navigator: NavHostController,
     @JvmField val index: Int,
+    @JvmField val fallbackRoute: String = "search",
 ) : () -> Any? {
   /**
    * No return type is declared, so invoke returns Unit, which still satisfies the () -> Any?
@@ -90,10 +98,10 @@
                   StoreKind.SERIES.name
                       .lowercase(),
           )
-      // Any index outside 0 to 28, including negatives, falls through to the else branch and
-      // navigates to search.
       28 -> navigator.navigate("favorites", LambdaDispatcher(4))
-      else -> navigator.navigateRoute("search")
+      // Any index outside 0 to 28, including negatives, has no action of its own and opens
+      // fallbackRoute, which is "search" unless the caller chose another route.
+      else -> navigator.navigateRoute(fallbackRoute)
     }
   }
 }
